Issuer lookup reads the authority information access extension by position. It assumes the first entry is the issuer certificate location and the second is the OCSP responder. Certificates that list the OCSP responder first, or that carry only one of the two entries, get the responder address fetched as if it were a certificate, or lose their OCSP address. Certificates that offer several issuer locations fail as soon as the first one is unreachable. Lookup should recognise each entry by its access method, try every issuer location in turn, and take the responder from the first OCSP entry.

Today `extractAuthorityInfoAccess` pulls the authority information access extension out of the TBS structure and decodes it into an `ASN1Sequence`. It then reads exactly two fixed slots. `getObjectAt(0)` is handed to `parseUrl` and then `downloadCertificate`, and `getObjectAt(1)` is handed to `parseUrl` for the OCSP address. Nothing looks at the access method of either entry. The extension is a sequence of access descriptions, and each one pairs an access method object identifier with a location. The standard does not fix their order or their number, so the position-based reading only works for certificates that happen to list caIssuers first and OCSP second.

The failure modes follow directly. Take a certificate whose extension holds an OCSP entry followed by a caIssuers entry. The present code parses the responder location from slot 0 and downloads whatever the responder answers to a plain GET. That either throws a `DownloadCertificateException` or fails in `CertificateConverter` and surfaces as the `DefectCertificateException` "Could not load certificate from: ...". Slot 1, the real issuer location, becomes the `ocsUrl`. The result is wrong in both directions. A certificate with a single caIssuers entry works, but its `ocsUrl` is silently null. A certificate with two caIssuers entries, where the first host is unreachable, throws on the first failure even though a perfectly good second location exists.

The result of this method feeds both `extractIssuerCertAndOcsUrl`, which `OCSPManager` uses to get the issuer and responder for a status check, and the walk in `extractChain`. So a wrong `ocsUrl` probably points the OCSP request at the wrong place, and a wrong issuer breaks chain building. The fix belongs in this one method, and the result type `OcsUrlAndCert` stays as it is.

I want to classify each access description by its access method. The two identifiers that matter are the well-known id-ad-ocsp and id-ad-caIssuers arcs, 1.3.6.1.5.5.7.48.1 and 1.3.6.1.5.5.7.48.2. I keep them as two private string constants next to `MAX_DEPTH_FOR_CA`. The library probably exposes named constants for them somewhere in its x509 package, but comparing the dotted string from `DERObjectIdentifier.getId()` against my own constants keeps me off any API I am not already sure of. The extraction lives in a small `parseAccessMethod` helper beside `parseUrl`. It takes the access description as an `ASN1Sequence` and reads element 0 through `DERObjectIdentifier.getInstance`, which is the same getInstance pattern the file already uses for sequences. That needs one new import.

The loop walks every element of the decoded sequence. If an entry's method cannot be parsed, it is skipped rather than aborting, which matches how the present code swallows parse problems. For an OCSP entry, the first one that parses wins and later ones are ignored. For a caIssuers entry, I only try it while `cert` is still null, so the first location that yields a certificate wins and later locations are never contacted. Entries with any other access method are ignored. Before, those would have been read blindly as slot 0 or 1.

Error reporting is the subtle part. Today a `DownloadCertificateException` or `DefectCertificateException` from the first location propagates immediately. Other exceptions from parsing are swallowed, and a missing certificate ends in the "could not be found" `DefectCertificateException`. I keep that contract but defer it. The loop remembers the last download or defect exception. If no location produced a certificate, that exception is rethrown with its own type and message. Only if no caIssuers entry ever raised a download or defect exception does the generic "The issuer certificate of ... could not be found!" exception appear. For a certificate with a single unreachable caIssuers entry, the caller therefore sees exactly the same `DownloadCertificateException` and message as today. The method's declared exceptions do not change.

I considered only swapping the two slots when the first turns out to be OCSP. That still breaks for three-entry extensions and still gives up after one failed download. I also considered collecting every location and returning a list. That would change `OcsUrlAndCert` and every caller, which the problem does not require. Reading by access method inside the existing method is the smallest thing that is correct for any order and count.

Here are the two examples under the new lines. For [OCSP, caIssuers], the first entry is recognised as OCSP and becomes `ocsUrl`, the second is downloaded as the issuer, and the method returns both correctly, where before it threw or mixed them up. For [caIssuers A, caIssuers B, OCSP] where A is unreachable, A's `DownloadCertificateException` is remembered, B is downloaded, and the OCSP entry fills `ocsUrl`, so the call succeeds where it used to throw. The common [caIssuers, OCSP] layout gives the same certificate and URL as before.

There are edge cases. An extension with only an OCSP entry now ends in the "could not be found" `DefectCertificateException` instead of trying to parse the responder response as a certificate. That is a clearer error, but it is still a `DefectCertificateException`, so `extractChain` keeps treating it the same. An entry whose location is not the URI form `parseUrl` expects falls into the swallowed `Exception` branch and simply does not count. A missing extension still fails before the loop, exactly as now, and I leave that alone because it is a separate concern.

`extractChain` needs no change. It calls `extractIssuerCertAndOcsUrl` in the loop and once more inside a catch-all for the trailing certificate. Both paths get the better issuer selection for free, and the fallback across locations makes the trailing lookup more likely to succeed. I extend the javadoc of `extractIssuerCertAndOcsUrl` and `extractAuthorityInfoAccess` to say that entries are matched by access method, that issuer locations are tried in order, and when `DownloadCertificateException` now escapes. That way the comments describe the new behaviour.

A test should pin down each point. One test builds or loads a certificate whose extension lists OCSP before caIssuers and checks that the issuer is the real CA and that `ocsUrl` equals the OCSP location. Another has two caIssuers entries with the first unreachable and checks that the second is used. A third has only an OCSP entry and expects the "could not be found" `DefectCertificateException`. The existing `OCSPManagerTest` calls of `extractChain` and `extractIssuerCertAndOcsUrl` on ordinary certificates should keep returning what they return now.

@@ -19,6 +19,7 @@
 import kz.gov.quaberex.kalkan.asn1.ASN1Sequence;
 import kz.gov.quaberex.kalkan.asn1.ASN1TaggedObject;
 import kz.gov.quaberex.kalkan.asn1.DEREncodable;
+import kz.gov.quaberex.kalkan.asn1.DERObjectIdentifier;
 import kz.gov.quaberex.kalkan.asn1.DEROctetString;
 import kz.gov.quaberex.kalkan.asn1.DERSequence;
 import kz.gov.quaberex.kalkan.asn1.DERTaggedObject;
@@ -32,6 +33,12 @@
 public final class ChainExtractor {
 
   private static final int MAX_DEPTH_FOR_CA = 5;
+
+  /** Access method of an OCSP responder entry in the authority info access extension. */
+  private static final String ID_AD_OCSP = "1.3.6.1.5.5.7.48.1";
+
+  /** Access method of an issuer certificate entry in the authority info access extension. */
+  private static final String ID_AD_CA_ISSUERS = "1.3.6.1.5.5.7.48.2";
 
   /**
    * Extract chain list.
@@ -91,6 +98,9 @@
   /**
    * Extract issuer cert and ocs url ocs url and cert.
    *
+   * <p>The authority info access entries are matched by their access method, so their
+   * order in the certificate does not matter.
+   *
    * @param certificate the certificate
    * @return the ocs url and cert
    * @throws IOException                  the io exception
@@ -122,10 +132,15 @@
   /**
    * Extract authority info access ocs url and cert.
    *
+   * <p>Entries are recognised by their access method rather than by position. Every
+   * caIssuers entry is tried in order until one issuer certificate can be loaded; the
+   * first OCSP entry provides the responder url.
+   *
    * @param structure the structure
    * @return the ocs url and cert
    * @throws IOException                  the io exception
-   * @throws DownloadCertificateException the download certificate exception
+   * @throws DownloadCertificateException if the last tried caIssuers entry could not be
+   *                                      downloaded and no other entry succeeded
    * @throws DefectCertificateException   if the issuer certificate could not be found
    */
   private static OcsUrlAndCert extractAuthorityInfoAccess(TBSCertificateStructure structure)
@@ -136,19 +151,39 @@
         DERSequence.fromByteArray(extension.getValue().getOctets()));
 
     X509Certificate cert = null;
-    try {
-      String certUrl = parseUrl(asn1Object.getObjectAt(0));
-      cert = downloadCertificate(certUrl);
-    } catch (DownloadCertificateException | DefectCertificateException e) {
-      throw e;
-    } catch (Exception ignored) {
-    }
     String ocsUrl = null;
-    try {
-      ocsUrl = parseUrl(asn1Object.getObjectAt(1));
-    } catch (Exception ignored) {
+    Exception lastError = null;
+    for (int i = 0; i < asn1Object.size(); i++) {
+      DEREncodable description = asn1Object.getObjectAt(i);
+      String accessMethod;
+      try {
+        accessMethod = parseAccessMethod(description);
+      } catch (Exception ignored) {
+        continue;
+      }
+      if (ID_AD_OCSP.equals(accessMethod)) {
+        if (ocsUrl == null) {
+          try {
+            ocsUrl = parseUrl(description);
+          } catch (Exception ignored) {
+          }
+        }
+      } else if (ID_AD_CA_ISSUERS.equals(accessMethod) && cert == null) {
+        try {
+          cert = downloadCertificate(parseUrl(description));
+        } catch (DownloadCertificateException | DefectCertificateException e) {
+          lastError = e;
+        } catch (Exception ignored) {
+        }
+      }
     }
     if (cert == null) {
+      if (lastError instanceof DownloadCertificateException) {
+        throw (DownloadCertificateException) lastError;
+      }
+      if (lastError instanceof DefectCertificateException) {
+        throw (DefectCertificateException) lastError;
+      }
       throw new DefectCertificateException(
           "The issuer certificate of " + structure.getSubject() + " could not be found!", null);
     }
@@ -167,6 +202,17 @@
     DEROctetString accessLocation = (DEROctetString) ((DERTaggedObject) accessDescription
         .getObjectAt(1)).getObject();
     return new String(accessLocation.getEncoded(), StandardCharsets.UTF_8).substring(2);
+  }
+
+  /**
+   * Parse access method string.
+   *
+   * @param derEncodable the der encodable
+   * @return the dotted object identifier of the access method
+   */
+  private static String parseAccessMethod(DEREncodable derEncodable) {
+    ASN1Sequence accessDescription = ASN1Sequence.getInstance(derEncodable);
+    return DERObjectIdentifier.getInstance(accessDescription.getObjectAt(0)).getId();
   }
 
   /**
